Turning the sound off from the game's menu only lasts until the game screen is left. The toggle changes the in-memory flag, but the saved preference keeps its old value. The next time the board opens, sound comes back on and the menu offers "Sound off" again. A child or parent who silenced the game has to do it again every round. The sound choice made from the menu should be remembered, so the board starts with the same setting the next time it opens. Other readers of that preference should see it too.

The board activity keeps the sound flag in the static `sonido`. `onCreate` fills it from the default shared preferences with `prefs.getInt("sonido", 1)`, so sound is on unless something stored 0. The options menu's item 1 flips `sonido` between 1 and 0 and swaps the title and icon. The comment there says it plainly: only the static flag changes, and the preference is not written, so the next `onCreate` loads the stored value again. The view checks `colorandshapesLogic.sonido==1` before it plays a clip. So the menu toggle silences the current round and nothing more.

Here is a concrete case. The stored value is 1, or missing, which also gives 1. The player picks "Sound off" and `sonido` becomes 0. They go back and open the board again. Today `onCreate` reads 1, sound plays again, and the menu shows "Sound off". With the change, the toggle stores 0. The new `onCreate` reads 0, the view stays silent, and `onCreateOptionsMenu` builds the "Sound on" item because `sonido` is not 1. Toggling twice stores 0 and then 1, which ends where it started, as expected.

The fix is to write the flag back whenever the menu changes it. I considered saving in `onPause` or `onDestroy` instead. That would also write when nothing changed, and it could overwrite a value that another screen set while this one was in the background. Writing at the moment of the toggle ties the save to the one action that changes the setting. The write goes in the case 1 branch, just before its `break`, after both branches of the if have set the new value. Saving earlier would store the old value.

The key "sonido" now appears in both the read and the write. I am pulling it into a `PREF_SONIDO` constant next to `SOLVED_COLOR`, so the two cannot drift apart. `onCreate` reads through the constant, and its default of 1 does not change. The value stays an int written with `putInt`, because `onCreate` reads it with `getInt`. Storing a boolean there would make that read throw. The launcher screen or a settings screen probably uses the same key and type. If so, it will now see the choice made in the game, which is the point. The stored format does not change, only when it gets written.

The write itself goes in a small private helper, `guardarSonido`. It gets the default shared preferences the same way `onCreate` does, puts the int, and commits. I am using `commit()` rather than `apply()`. It exists on every API level this old-style activity could target, and one int written on a menu tap costs nothing noticeable. A Spanish name fits the neighbouring `sonido`, `quemodo` and `dificultad`.

The comment above the toggle becomes false and has to be rewritten. The new comment says the flag is stored as well, so the next `onCreate` starts with the player's choice. The class header still holds: it says the sound flag is loaded from preferences and the menu switches the clips on or off. The restart item, the touch and key handlers, and the extras handling for `dificultad` and `quemodo` stay as they are.

Existing tests call `onOptionsItemSelected` on the sound item and then assert `colorandshapesLogic.sonido` is 0 and then 1. Those assertions hold, because the static flag still changes exactly as before. The save happens alongside it. A new test should pin down persistence. It should toggle once, check the default preferences now hold 0 under "sonido", and then create a fresh game and see `sonido` read back as 0. Because the value persists, tests should clear that preference between cases. Otherwise one test's toggle leaks into the next test's starting value.

One edge case: `sonido` is static. If two board instances ever coexist, the last toggle wins both in memory and in storage. That is consistent with how the flag already behaves in memory. Nothing else in the activity writes preferences, so there is no ordering conflict inside it.

@@ -25,6 +25,8 @@
 	public static int quemodo; //colores = 1, formas = 0, las dos = 2
 	public static int sonido=0;
 	static final int SOLVED_COLOR = Color.argb(255,200,0,200);
+	// Preference key for the sound flag, read in onCreate and written when the menu toggles it.
+	static final String PREF_SONIDO = "sonido";
 	
 	colorandshapeView view = null;
 	
@@ -45,7 +47,7 @@
         quemodo = bundel.getInt("quemodo");
         
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		sonido = prefs.getInt("sonido", 1); // por default es on
+		sonido = prefs.getInt(PREF_SONIDO, 1); // por default es on
         
     }
     
@@ -94,8 +96,8 @@
 	              break;
 
 	          case 1:
-					// Only the static flag changes; the preference is not written, so the next
-					// onCreate loads the stored value again.
+					// The static flag changes and is also stored in the preferences, so the next
+					// onCreate starts with the choice made here.
 					if ( sonido == 1 ) {
 						item.setTitle(R.string.Soundon);
 						item.setIcon(android.R.drawable.ic_lock_silent_mode_off);
@@ -107,6 +109,7 @@
 						item.setTitle(R.string.Soundoff);
 						sonido=1;
 					}	        	  
+	        	  guardarSonido();
 	        	  break;
 
 	          default:
@@ -114,5 +117,16 @@
 	      }
 	      return result;    
 	  }
+
+	  /**
+	   * Stores the current sound flag so the next onCreate loads the same setting.
+	   */
+	  private void guardarSonido()
+	  {
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		  SharedPreferences.Editor editor = prefs.edit();
+		  editor.putInt(PREF_SONIDO, sonido);
+		  editor.commit();
+	  }
 	
 }
